When calling is permanently denied, tapping the phone entry on the about screen sends the user to the permission settings, but granting it there leads nowhere: they return and must tap again. Returning with the permission granted should place the requested call, once only.

A grant given in the request dialog reaches onGranted, which calls dialPhone at once. The permanent-denial branch in onDenied shows a toast, opens the settings through startPermissionActivity and stops there. Nothing remembers that a call was wanted, so a grant made on that page is never acted on. The same decision by the user has two different outcomes depending on where it is made.

I want the activity to note that a call is pending just before it opens the settings, and to act on that when the user comes back. onResume looks like the natural hook, but the request dialog normally only pauses the activity, so a resume can follow the denial before the settings page covers the screen. That would use up the pending state too early. onRestart runs only after the activity has been stopped, which is what a full-screen settings page does to it.

dialPhone already checks CALL_PHONE, so the return path can call it without a check of its own. Clearing the pending state at the top of dialPhone means any attempt settles it, whether or not the permission is there. This matters in split screen, where the user may grant the permission and tap the phone entry without the activity ever stopping; a state left set would then place a second call when they come back from the first.

Take a permanent denial followed by a grant in settings: today the return places no call, and afterwards it places one to 13000000000. If the user returns without granting, no call is placed either way, and a later return does not try again. If the activity is recreated while the settings are open, the pending state is lost and the user taps again, as they do now. An ordinary denial never sets the state. A test should pin down one call after a granted return, none after an ungranted one, and none on a second restart.

@@ -22,6 +22,10 @@
 import com.cytedex.standardquery.viewmodel.ResultViewModel
 
 class AboutActivity : BaseActivity<ResultViewModel, ActivityAboutBinding>() {
+
+    // True from the moment a permanent denial sends the user to the permission settings until the
+    // next dialPhone, so that coming back can finish the call they asked for.
+    private var callPendingFromSettings = false
 
     override fun initView(savedInstanceState: Bundle?) {
         adaptTitleBar(this, viewBinding.title)
@@ -60,10 +64,20 @@
                             "被永久拒绝授权，请手动授予拨打电话权限权限",
                             Toast.LENGTH_SHORT
                         ).show()
+                        callPendingFromSettings = true
                         XXPermissions.startPermissionActivity(this@AboutActivity, permissions)
                     }
                 }
             })
+    }
+
+    // Not onResume: the request dialog only pauses this page, so a resume can follow the denial
+    // before the settings page has covered it.
+    override fun onRestart() {
+        super.onRestart()
+        if (callPendingFromSettings) {
+            dialPhone()
+        }
     }
 
     /**
@@ -72,6 +86,8 @@
      * does nothing.
      */
     private fun dialPhone() {
+        // Any attempt settles the pending call, so a later return to this page never repeats it.
+        callPendingFromSettings = false
         // 检查权限状态，确保有拨打电话的权限
         if (ContextCompat.checkSelfPermission(
                 this,
